On the event details screen, the event card can become visible without its fade-in. If the card is opened while an error message is set, the fade is started on a hidden card, and the card then simply pops in once the error clears. A card that was already open when an error hid it also comes back without a fade. The card should fade in each time it actually appears, whether it was just opened or an error was cleared, and never while it is hidden. When the card and the error notice are visible should stay as it is.

The card's visibility depends on two sources, `viewModel.cardOpen` and `viewModel.errorMessage`. At present two separate observers each recompute it. The `errorMessage` observer sets `cardContainer.root.isVisible` to `message == null && viewModel.cardOpen.value == true`. The `cardOpen` observer sets it to `opened && viewModel.errorMessage.value == null`. These two expressions agree, so the container ends up visible or hidden correctly whichever source changes.

The fade does not follow the same rule. `eventCard.fadeInAnimation(delayed = true)` is called only in the `cardOpen` observer, and its condition is `opened` alone. The animation is therefore tied to the open flag, while visibility is tied to the open flag and the error together. Whenever the two differ, the fade either runs at the wrong moment or does not run at all.

Take the sequence where `errorMessage` becomes "Offline", then `cardOpen` becomes true, then `errorMessage` becomes null. Under the present lines the first step hides the container. In the second step `opened && viewModel.errorMessage.value == null` is false, so the container stays hidden, yet `if (opened)` is true and the fade starts where nobody can see it. In the third step the `errorMessage` observer makes the container visible and has no animation call, so the card pops in.

The second sequence starts with an open card and no error. The fade has already played. `errorMessage` then becomes "Offline" and the container is hidden, and later it becomes null and the container is visible again. `cardOpen` has stayed true throughout, so its observer does not run and there is no fade. The existing comment says that only opening animates, so someone may have accepted this, but to the user this is the card appearing just as much as the first opening is, and a sudden pop looks like a glitch.

The cause is that no value in the fragment stands for "the card is on screen now". I want one LiveData that answers exactly that question and emits only when the answer changes. One observer can then set the visibility and start the fade from the same Boolean. In the first sequence this LiveData emits false for the error, emits nothing when the card opens behind it, and emits true when the error clears, which is when the fade belongs. In the second sequence it emits true, false, true, and the card fades in on both true values.

A smaller fix would be to change the condition in the `cardOpen` observer to the full visibility expression and to add a fade call to the `errorMessage` observer. I decided against it because the `errorMessage` observer runs on every emission, including null followed by null, so it would need to remember whether the card was visible before. That would spread the rule over two observers and add a mutable flag. A `MediatorLiveData` followed by `distinctUntilChanged()` gives the same memory without a field, and `distinctUntilChanged()` is already how the `cardOpen` observer avoids repeated values.

The error notice already maps `errorMessage` to a "not null" flag for its own visibility. I will name that mapped LiveData `hasError` and use it for the notice and for the card, so that both follow the same definition of an error. The notice keeps its `View.GONE` behaviour, and the observer that passes the message to `noticeView::setDetails` still observes `errorMessage` directly, because it needs the text and not the flag.

Sources that have not emitted need care. Today a missing `errorMessage` value reads as null, which counts as no error, and a missing `cardOpen` value fails the `== true` comparison and counts as closed. The combined expression `cardOpen.value == true && hasError.value != true` keeps both meanings. Waiting until both sources have a value would be wrong, because a view model that never sets `errorMessage` would then never show its card.

The order in which the mediator gets its sources also matters. `hasError` is a mapped LiveData, so its value is refreshed only while something observes it. Suppose the screen is stopped, and in the meantime an error arrives and the card is opened. If the mediator subscribed to `cardOpen` first, it could read the old `hasError` value of false, emit true and start a fade just before the error arrives. With `hasError` added first, its value is already true when `cardOpen` is handled, and nothing is emitted that has to be taken back.

Some cases should not animate. A change from one error text to another leaves `hasError` true and the card hidden, so nothing is emitted. Opening and closing the card while the error stays set emits nothing either, whereas today the opening would start a fade. Hiding still only changes the container's visibility. If a retry clears the message and then sets it again, the card does begin to fade in before it is hidden again. The container becomes visible in that interval today as well, so this adds the fade but no new appearance.

The change stays inside the fragment's view binding. The class is still registered for injection under the same name, and the argument provider still gets its arguments through `requireArguments()`, so neither is affected. The comments that describe two observers recomputing each other's condition, and the one saying that only opening animates, would become false and have to be rewritten, together with the sentence on card visibility in the header. The new observer uses the view lifecycle owner, like the ones it replaces, so it ends with the view.

A test should drive the two sources through a fragment with a fake view model and check both the container's visibility and the number of fade calls. Error, open, clear should give one fade, and only after the clear. Open, error, clear should give two. Opening without any `errorMessage` value should show the card and fade it once, and swapping one error text for another should give no fade. I would also cover the stopped screen that receives an error and an open card before it restarts, because that case pins down the order of the sources.

@@ -2,8 +2,9 @@
  * Binds the event details screen to the map view model. Each LiveData the model exposes is
  * observed with the view lifecycle owner and pushed into a view of the binding, so the observers
  * stop when the fragment's view is destroyed. Error state drives the notice view, while loading
- * and location errors drive transitions on vgEventDetailsRoot. Card visibility is computed from
- * two sources together. Map state restoration runs as a coroutine alongside these observers.
+ * and location errors drive transitions on vgEventDetailsRoot. Card visibility is a single
+ * LiveData derived from the open flag and the error state, and the card fades in each time that
+ * LiveData turns true. Map state restoration runs as a coroutine alongside these observers.
  */
 package com.dalravo.talent.feature.community.events.details
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -62,12 +65,9 @@
 
             viewModel.mapLoaded.observeWithContext(root.context, viewLifecycleOwner) { handleEvent(it) }
 
-            // The card is shown only when it is open and there is no error. This observer and the
-            // cardOpen observer below each recompute that from the other's current value, so a
-            // change in either source updates it.
-            viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                cardContainer.root.isVisible = message == null && viewModel.cardOpen.value == true
-            }
+            // The notice view and the card both follow this flag, so they share one definition of
+            // whether there is an error.
+            val hasError = viewModel.errorMessage.map { it != null }
             viewModel.visibleState.observe(viewLifecycleOwner, vgEventDetailsRoot::bindIsEnabled)
             // locationError and isLoading each switch vgEventDetailsRoot between a visible and a
             // hidden state resource.
@@ -90,7 +90,7 @@
 
             // The notice view is visible only while errorMessage is non-null and is GONE
             // otherwise.
-            viewModel.errorMessage.map { it != null }.bindVisibility(viewLifecycleOwner, noticeView, View.GONE)
+            hasError.bindVisibility(viewLifecycleOwner, noticeView, View.GONE)
             viewModel.isRetrying.bindIsVisible(viewLifecycleOwner, retryView)
 
             viewModel.cameraPosition.observe(viewLifecycleOwner) {
@@ -100,10 +100,13 @@
                 searchView.setSearchQuery(it)
             }
 
-            viewModel.cardOpen.distinctUntilChanged().observe(viewLifecycleOwner) { opened ->
-                cardContainer.root.isVisible = opened && viewModel.errorMessage.value == null
-                if (opened) {
-                    // Only opening animates; closing just hides the container.
+            // Visibility and animation follow the same value, so the fade never runs on a hidden
+            // card and is never missed when the card appears.
+            cardShown(hasError, viewModel.cardOpen).observe(viewLifecycleOwner) { shown ->
+                cardContainer.root.isVisible = shown
+                if (shown) {
+                    // Appearing animates, whether the card was just opened or an error that hid it
+                    // was cleared; disappearing just hides the container.
                     eventCard.fadeInAnimation(delayed = true)
                 }
             }
@@ -125,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Whether the event card is on screen, which is the case while it is open and there is no
+     * error. Emits only when the answer changes, so each true means that the card appears now.
+     */
+    private fun cardShown(hasError: LiveData<Boolean>, cardOpen: LiveData<Boolean>): LiveData<Boolean> {
+        val shown = MediatorLiveData<Boolean>()
+
+        // A source without a value yet counts as "no error" or "not open", so the card does not
+        // have to wait for an error state that may never be set.
+        fun update() {
+            shown.value = cardOpen.value == true && hasError.value != true
+        }
+
+        // hasError is a mapped LiveData and refreshes its value only while it is observed. Adding
+        // it first makes that value current before cardOpen is handled; otherwise a card opened
+        // behind an error while the screen was stopped could be shown for a moment on restart.
+        shown.addSource(hasError) { update() }
+        shown.addSource(cardOpen) { update() }
+
+        return shown.distinctUntilChanged()
+    }
 }
